The login answer keeps its IsActive, IsSystem and IsReadOnly flags as raw text, in both the login record and the user record, and EnableAuthentication as a bare int. Every screen that wants to know whether an account is active, system-owned or read-only, or whether a one-time code is needed, has to compare strings itself. A missing flag or different casing can then quietly give different answers in different places. The login model should answer these yes-or-no questions itself, in one agreed way. The raw values and the JSON mapping must stay exactly as they are.

Today both nested records in LoginResponse carry their flags as plain strings. Logins has IsActive, IsSystem and IsReadOnly, and UserInfo has the same three. They can be read through the public fields or through getIsActive, getIsSystem and getIsReadOnly, which return the text untouched. The comment above the Logins flags says it plainly: testing them needs equals on the exact string the server sends. EnableAuthentication in UserInfo is an int. Its comment says 1 means the user must confirm a one-time code, but nothing in the class turns that into a boolean.

The weakness is that the meaning of a flag is not decided in the class that owns it. Each caller has to pick a comparison on its own. One screen might write "1".equals(IsActive), another "true".equals(IsActive), and a third might forget that the field is null when the key is missing. Those choices can drift apart. The model is also stored and read back as a Logins object elsewhere in the program, so the same record is probably checked from more than one place. That makes one shared reading more valuable.

I want the model to answer the yes-or-no questions itself and leave the raw fields alone. The mapping rests on the field names, because Gson fills LoginID, IsActive and the rest by exact name. The fields must keep their names and their String type. Turning IsActive into a boolean would change what Gson accepts and what getIsActive returns to existing callers, so that is out. Adding methods is safe, because Gson reads and writes fields and not methods. Whatever is stored today keeps its shape.

The reading itself belongs in one static helper on LoginResponse, named isFlagSet. Both nested classes are static members of LoginResponse, so they can call it without qualification. Making it public lets a caller reuse the same rule on any other text flag it meets. The rule treats "1" and "true" as set, in any case and with surrounding spaces ignored. Null, an empty string and any other text count as not set. I do not know which of those two spellings the server really uses. The comment "1 when..." on the int field suggests numeric flags are probably the norm, so accepting both costs nothing and removes a guess from every caller. A missing key gives null, and null reads as not set. That is the safe answer for active, system and read-only alike.

I have to be careful with naming because callers are written in Kotlin. Kotlin already exposes getIsActive as a synthetic property called isActive. A new boolean method named isActive() would also map to the property isActive, and the two would clash or become ambiguous at call sites. So the new methods are isActiveFlag, isSystemFlag and isReadOnlyFlag. In Kotlin they read as isActiveFlag and so on, which do not collide with anything that exists now. For the int I add isAuthenticationEnabled, which returns EnableAuthentication == 1 and follows the existing comment exactly. Its Kotlin name does not clash with enableAuthentication, the property that comes from getEnableAuthentication.

Some examples. If the server sends IsActive as "1", a caller today gets "1" from getIsActive and has to know to compare with "1". With the change, isActiveFlag returns true and getIsActive still returns "1". If the server sends "True", a caller comparing with "true" by equals gets false today, but isActiveFlag returns true. If the key is absent, IsActive is null. getIsActive still returns null, and isActiveFlag returns false with no exception. Spaced text such as " 1 " is also read as set, while "0", "no" or "" read as not set. For EnableAuthentication, a body without the key leaves the field at 0, so isAuthenticationEnabled is false, and a 1 makes it true. A value like 2 reads as false, since the comment names only 1.

The comment above the Logins flags becomes false once the model can read them itself. I rewrite it to say the String getters still give the raw text and the new methods give the yes-or-no reading. The UserInfo flags have no comment today, so I add a short one that points to the same methods. A reader of either record then finds the helpers next to the fields. The helper gets its own comment stating the rule, so the accepted spellings are written down once.

Logins and UserInfo both keep their own IsActive, IsSystem and IsReadOnly, and nothing keeps the two sets in step. I leave that alone on purpose. The new methods read each record's own field, so a caller still chooses which record it trusts. Merging or preferring one over the other would be a separate decision and would change results that callers get today.

Nothing else in the file has to move. The getters and setters for the raw fields stay as they are. The field initialisers, the SerializedName keys and the outer accessors stay as well. The stored Logins object read back by another screen keeps the same fields, so it loads as before and simply gains the new methods.

A test should cover isFlagSet with null, "", "1", " 1 ", "true", "TRUE", "0" and "false", and expect true only for the 1 and true spellings. It should parse a small JSON body with Logins.IsActive set to "1" and UserInfo.IsReadOnly missing. isActiveFlag should be true there, isReadOnlyFlag false, and getIsActive should still return "1". Finally, the test should check that isAuthenticationEnabled is false when EnableAuthentication is absent and true when it is 1.

@@ -61,8 +61,9 @@
         public String OrganisationID;
         public String RoleID;
         /**
-         * IsActive, IsSystem and IsReadOnly are flags kept as text, so testing them needs equals
-         * on the exact string the server sends.
+         * IsActive, IsSystem and IsReadOnly are flags kept as text, exactly as the server sends
+         * them. The String getters return that raw text; isActiveFlag, isSystemFlag and
+         * isReadOnlyFlag read it as a yes or no through {@link LoginResponse#isFlagSet}.
          */
         public String IsActive;
         public String IsSystem;
@@ -89,6 +90,12 @@
         public void setIsSystem(String IsSystem) { this.IsSystem = IsSystem; }
         public String getIsReadOnly() { return IsReadOnly; }
         public void setIsReadOnly(String IsReadOnly) { this.IsReadOnly = IsReadOnly; }
+        /** True when IsActive holds a set flag; false when it is missing or not set. */
+        public boolean isActiveFlag() { return isFlagSet(IsActive); }
+        /** True when IsSystem holds a set flag; false when it is missing or not set. */
+        public boolean isSystemFlag() { return isFlagSet(IsSystem); }
+        /** True when IsReadOnly holds a set flag; false when it is missing or not set. */
+        public boolean isReadOnlyFlag() { return isFlagSet(IsReadOnly); }
     }
 
     /**
@@ -109,6 +116,10 @@
         public String ReportingToID;
         public String OrganisationID;
         public String RoleID;
+        /**
+         * Text flags, kept as the server sends them; isSystemFlag, isActiveFlag and
+         * isReadOnlyFlag read them as a yes or no through {@link LoginResponse#isFlagSet}.
+         */
         public String IsSystem;
         public String IsActive;
         public String IsReadOnly;
@@ -146,6 +157,17 @@
         public void setIsReadOnly(String IsReadOnly) { this.IsReadOnly = IsReadOnly; }
         public int getEnableAuthentication() { return EnableAuthentication; }
         public void setEnableAuthentication(int EnableAuthentication) { this.EnableAuthentication = EnableAuthentication; }
+        /** True when IsSystem holds a set flag; false when it is missing or not set. */
+        public boolean isSystemFlag() { return isFlagSet(IsSystem); }
+        /** True when IsActive holds a set flag; false when it is missing or not set. */
+        public boolean isActiveFlag() { return isFlagSet(IsActive); }
+        /** True when IsReadOnly holds a set flag; false when it is missing or not set. */
+        public boolean isReadOnlyFlag() { return isFlagSet(IsReadOnly); }
+        /**
+         * True when EnableAuthentication is 1, that is when the user must confirm a one-time
+         * code after the password. Any other value, including the default 0, gives false.
+         */
+        public boolean isAuthenticationEnabled() { return EnableAuthentication == 1; }
     }
     public int getStatusCode() { return statusCode; }
     public void setStatusCode(int statusCode) { this.statusCode = statusCode; }
@@ -155,4 +177,17 @@
     public void setAccessToken(String accessToken) { this.accessToken = accessToken; }
     public Data getData() { return data; }
     public void setData(Data data) { this.data = data; }
+
+    /**
+     * Reads one of the text flags sent by the server. "1" and "true" in any case, with
+     * surrounding spaces ignored, count as set; null, an empty string and any other text count
+     * as not set.
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
